The ad count-down can't be stopped or replaced, which can leave ads stuck. Nothing lets an ad format abort a count-down once started. If a second one starts while the first runs, both overlays stack on screen and both callbacks fire. If the main activity is recreated mid-count, the overlay stays on the old activity and the new one shows nothing. A negative count ticks below zero forever and never finishes.

Wanted: only the newest count-down runs, and a replaced one reports Cancel. Formats get a `cancelCountdown()` call to abort one. The overlay follows the current main activity. A count of zero or less finishes at once.

ShowCountdown posts an anonymous Runnable to the UI thread. It keeps its own overlay view and a `left` counter, and re-posts itself through `Utils.getMainHandler().postDelayed(this, 1000)`. On each tick it looks up `ScApp.getMainActivity()`. If that is null or finishing, it removes the view and calls Cancel. If `left == 0`, it removes the view and calls Finish. Otherwise it inflates the count_down_float layout on first use, sets `text + left--` into tx_countdown and schedules the next tick. Nothing outside the Runnable holds a reference to it, so once started it runs to its end.

The first weakness follows from that: nobody can stop it. An interstitial starts a count-down of 3 seconds with an empty text before showing. If the ad then fails, or the format wants to back out, the overlay keeps ticking and Finish still fires, probably showing an ad the format no longer wants. I want a public way to abort it. Formats have to call it by name, so the name is part of the task: `cancelCountdown()`.

The second weakness is overlap. Two calls to ShowCountdown make two independent Runnables, and each inflates and adds its own full-screen view. Take seconds = 3 and text "" twice in a row. Today the screen shows two stacked overlays, each counting "3", "2", "1", and both callbacks get Finish. Under the new lines only the newest runs. The older one is stopped before the new one ticks, its view is removed, and its callback gets Cancel. So every caller still hears exactly one of Finish or Cancel, and the screen shows one overlay.

The third weakness is the activity. The view is added once, to whatever activity was main at the first tick. After that the Runnable only checks that some main activity exists and is not finishing. It never checks that this is still the activity holding the view. If the main activity is recreated mid-count, the ticks go on updating a view attached to the old activity, and the new activity shows nothing. The fix is to compare `view.getContext()` with the current activity and re-inflate into the new one when they differ.

The view comes from `LayoutInflater.from(activity)`, so its context is that activity, and a reference comparison is enough. I also guard the removal with a `getParent() != null` check. The old code cast and dereferenced the parent directly, which would throw if the view had already been detached.

The fourth weakness is the bound. The loop calls Finish only on `left == 0`, and `left--` runs after every display. With seconds = -1 the present lines show "-1", then "-2", and so on, and never call Finish. With seconds = 0 they finish at once without inflating anything. I change the test to `left <= 0`. Zero keeps behaving as it does, and a negative count now finishes at once instead of running forever.

To make a count-down stoppable from outside, it needs a name and a handle. I turn the anonymous Runnable into a private inner class, Countdown, holding `text`, `callback`, `left`, `view` and a `stopped` flag. The platform object keeps one field pointing at the running instance. A Countdown's `stop(boolean cancel)` does all the ending work in one place. It sets the flag, calls `removeCallbacks(this)` on the main handler so no pending tick fires, removes the view, clears the field if it still points at itself, and then calls Cancel or Finish.

Both the natural end and every abort go through that method, so the "remove view, then exactly one callback" rule cannot drift between paths. The `stopped` flag makes a second stop a no-op. `run` also returns at once when stopped, in case a tick was already dequeued. The order of the checks inside `run` stays as it was: the missing or finishing activity is tested before the end of the count, so both together still give Cancel.

Another way would be a cancel flag captured by the anonymous Runnable. That still leaves the overlap problem, because there is no shared place to find the previous count-down. A field plus an inner class is the smallest shape that covers replacement, external cancel and re-attachment together.

I want a list of count-downs keyed by `type` even less. The comment says every kind shows the same layout, and one overlay is all the screen can sensibly hold. So `type` stays unused, and I keep that sentence in the comment.

Threading matters because the field is shared. ShowCountdown already hops to the UI thread through `Utils.runOnUiThread`, and I do the swap of the field inside that hop. `cancelCountdown` hops the same way, so the field is only read and written on the UI thread.

Re-entrancy needs care, since a callback may start a new count-down directly from Cancel or Finish. If runOnUiThread runs synchronously when already on the UI thread, that nested call happens in the middle of the swap. So ShowCountdown first stores the new Countdown in the field, then stops the previous one, then runs the new one through a local reference. If the old Cancel nests another ShowCountdown, that nested call sees the new instance as current and stops it. The outer call's `run` then returns immediately because its instance is already stopped. The latest request wins, and every instance still gets exactly one callback.

Beyond this class, the file-level comment and the ShowCountdown comment have to say that only one count-down runs, that it can be cancelled or replaced, that it follows the main activity and that non-positive counts finish at once. I add a short comment on OnCountdownCallback that exactly one method is called per count-down, on the UI thread. The existing Interstitial call with 3 seconds and an empty text compiles unchanged and behaves as before when it is the only count-down. It still sees "3", "2", "1" and then Finish on the fourth tick. Subclasses that override `hideAd` are untouched. Calling `cancelCountdown` from them is left to each format.

Tests should pin down several things. Two back-to-back calls leave exactly one overlay, with Cancel on the first callback and Finish on the second. `cancelCountdown` removes the view and gives Cancel once, and a second call does nothing. A negative seconds value gives Finish without any overlay. A main activity swapped mid-count ends with the overlay in the new activity's content and none in the old.

@@ -2,7 +2,8 @@
  * Base of the plug-in's ad formats, which the host creates and starts with init(adName, callback):
  * init reads the ad's "ad_id", "ad_ids" and "params" from the app config, then runs initParams
  * and, when that accepts them, loadAd. The onUnityAd... methods pass the format's events on to the
- * host's UnityAdCallback. ShowCountdown shows a count-down over the main activity before an ad.
+ * host's UnityAdCallback. ShowCountdown shows a count-down over the main activity before an ad;
+ * only one runs at a time, and cancelCountdown stops it.
  */
 package com.lansara.core.ads;
 
@@ -28,6 +29,7 @@
     protected String[] adIds;
     protected JSONObject params;
     protected UnityAdCallback adCallback;
+    private Countdown countdown;
 
     public void init(String adName, UnityAdCallback adCallback) {
         this.adName = adName;
@@ -93,41 +95,101 @@
     /**
      * Shows text followed by the seconds left in the count_down_float layout over the main
      * activity, one tick a second, and calls Finish after the last; it calls Cancel instead when
-     * no main activity is running or it is finishing. Every kind of count-down shows the same
-     * layout.
+     * no main activity is running or it is finishing, when cancelCountdown stops it, or when a
+     * newer count-down replaces it. Only one count-down runs at a time. The layout moves to the
+     * new main activity when that changes, and a count of zero or less finishes at once. Every
+     * kind of count-down shows the same layout.
      */
     public void ShowCountdown(String type, int seconds, String text, OnCountdownCallback callback) {
         Utils.runOnUiThread(new Runnable() {
-            private View view;
-            private int left = seconds;
-
             @Override
             public void run() {
-                Activity activity = ScApp.getMainActivity();
-                boolean cancel = activity == null || activity.isFinishing();
-                if (view != null && (cancel || left == 0))
-                    ((ViewGroup) view.getParent()).removeView(view);
-                if (cancel) {
-                    callback.Cancel();
-                    return;
-                }
-                if (left == 0) {
-                    callback.Finish();
-                    return;
-                }
-                if (view == null) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.count_down_float, null);
-                    activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                ((TextView) view.findViewById(R.id.tx_countdown)).setText(text + left--);
-                Utils.getMainHandler().postDelayed(this, 1000);
+                Countdown previous = countdown;
+                Countdown next = new Countdown(seconds, text, callback);
+                countdown = next;
+                if (previous != null)
+                    previous.stop(true);
+                next.run();
             }
         });
     }
 
+    /**
+     * Stops the running count-down, if any: removes its layout and calls its Cancel.
+     */
+    public void cancelCountdown() {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdown != null)
+                    countdown.stop(true);
+            }
+        });
+    }
+
+    /**
+     * Exactly one of these is called for each count-down, on the UI thread.
+     */
     public interface OnCountdownCallback {
         void Finish();
 
         void Cancel();
     }
+
+    private class Countdown implements Runnable {
+        private final String text;
+        private final OnCountdownCallback callback;
+        private int left;
+        private View view;
+        private boolean stopped;
+
+        Countdown(int seconds, String text, OnCountdownCallback callback) {
+            this.left = seconds;
+            this.text = text;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (stopped)
+                return;
+            Activity activity = ScApp.getMainActivity();
+            if (activity == null || activity.isFinishing()) {
+                stop(true);
+                return;
+            }
+            if (left <= 0) {
+                stop(false);
+                return;
+            }
+            if (view != null && view.getContext() != activity)
+                removeView();
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.count_down_float, null);
+                activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            ((TextView) view.findViewById(R.id.tx_countdown)).setText(text + left--);
+            Utils.getMainHandler().postDelayed(this, 1000);
+        }
+
+        void stop(boolean cancel) {
+            if (stopped)
+                return;
+            stopped = true;
+            Utils.getMainHandler().removeCallbacks(this);
+            removeView();
+            if (countdown == this)
+                countdown = null;
+            if (cancel)
+                callback.Cancel();
+            else
+                callback.Finish();
+        }
+
+        private void removeView() {
+            if (view != null && view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+            view = null;
+        }
+    }
 }
